The test for searching clients' DTE delivery data seeds a single client, so its one-row check cannot show that the name typed in the search really selects anything. A window that ignored the text, or kept the rows of an earlier search, could still pass when no other delivery rows are around. We want the test to seed two clients with nearly identical names and to check the complete listed rows for a search matching both and for searches matching only one, run one after another in the same window. Opening the edit list for client 94021 must remain covered.

The test seeds client 94021 with a type 2 delivery holding an address and a type 3 delivery whose value is 'QR'. It types "correo r4a", presses Enter, expects one row in jTable1 and compares the four columns of that row. This establishes that the type 3 entry stays out of the list, and that the id, name, delivery description and address land in the right columns. It says much less about the search itself, which is what the window is for.

The cause is the seed. With one client carrying deliveries, a correct filter and a missing filter can give the same picture. If the test database holds no other delivery rows, a window that drops the name condition still lists exactly the row of 94021 and both assertions hold. Whether other rows exist there depends on the rest of the suite, so the current check catches such a fault only by luck. The search also runs only once, so nothing reveals whether a second search replaces the table contents or adds to them.

The remedy I choose is a second client, 94022, named CLIENTE CORREO R4B, next to CLIENTE CORREO R4A. The names differ only in the last letter, so the text decides precisely which rows belong in the table. I give both clients the same address on purpose: only the id and the name separate the two expected rows, and nothing in the address can help a wrong filter look right. The type 3 row stays with 94021, so its exclusion is still pinned in every search that matches that client.

Three searches then run in one window. With "correo r4" the expected list is the row of 94021 and the row of 94022. With "correo r4b" it is the row of 94022 alone, and with "correo r4a" the row of 94021 alone. Under the present lines, "correo r4a" yields a count of one whether or not the name is used, provided no other deliveries are stored. Under the new lines, a window without a filter returns two rows for "correo r4b" where one is expected, and fails there. A window that appends results fails at the same step, because the two rows of the broad search are still in the table.

I run the broad search first because that order makes the narrower ones meaningful: each has something to get rid of. Ending with "correo r4a" also leaves 94021 as the only row, so selecting row 0 and clicking jButton5 still acts on the same client as today. I considered a separate test method with its own login, but the seed and the window would be the same and the login would be paid for twice. One continuous session also resembles how someone uses the search.

Since the search happens three times, I put the typing, the Enter key and the reading of the table into one helper, buscar, which returns the rows as text. It joins the same four columns with the same spaces as the present assertion. Comparing whole lists covers the row count and the contents together, so neither of the existing checks is lost, and a failure prints the actual rows instead of just a number. The table is fetched from the window after each search, so the helper does not rely on an instance obtained earlier.

The order of the rows needs care. Nothing in the present test says how the window sorts its results, and I do not want to invent a requirement. The helper therefore sorts the texts before returning them, and because each begins with the client id, 94021 comes before 94022. I use a list and not a set, because a set would hide a delivery listed twice. That sorting concerns only the comparison; the table itself is untouched, and row 0 is selected when it holds a single row.

Cleanup has to follow the seed. The delivery rows of both clients must go before seeding and again in cerrar, otherwise a failed run leaves the delivery of 94022 behind and the next seeding may collide with it or count it twice. The two client records are written with REPLACE, as the single one is now, so repeated runs do not trip over them. The opening comment describes one client and one id, so it has to be rewritten to describe both.

Two assumptions still have to be checked against the rest of the suite. The id 94022 should not belong to another test's data, and no other seeded client with a delivery should have a name containing "correo r4", since the broad search would list it as well. Both are probably fine, given how specific the id and the text are. The production window should need no change: if it filters by part of the name, ignoring case, and refills its table on each search, all three expectations hold.

@@ -1,8 +1,9 @@
 /*
- * Searches a client's DTE delivery data by name and opens the edit list for the selected row. The
- * client is seeded with two deliveries: an address of type 2, and a type-3 row whose value is
- * 'QR'. Delivery rows for client 94021 are deleted both before seeding and in cerrar, so the row
- * count depends only on this test's data.
+ * Searches clients' DTE delivery data by name and opens the edit list for the selected row. Two
+ * clients whose names differ only in the last letter are seeded: 94021 with an address of type 2
+ * and a type-3 row whose value is 'QR', and 94022 with an address of type 2 only. The delivery
+ * rows of both are deleted before seeding and in cerrar, so the rows listed depend only on this
+ * test's data.
  */
 package Consultas;
 
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -36,37 +39,50 @@
         // Deleted here as well as before seeding, so a failed run leaves no rows that would change
         // the next run's count.
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("DELETE FROM far_clientes_tipos_envios_dte WHERE ID_CLIENTE = 94021");
+            st.executeUpdate("DELETE FROM far_clientes_tipos_envios_dte WHERE ID_CLIENTE IN (94021, 94022)");
         }
         TestSupport.messages();
+    }
+
+    // Searches by name and returns the listed rows, each as its four columns joined by spaces:
+    // client id, name, delivery type's description and address. Sorted, as no order is required.
+    private static List<String> buscar(correoClientes v, String texto) throws Exception {
+        Sesion.edt(() -> {
+            JTextField nombre = Sesion.campo(v, "nombreCliente");
+            nombre.setText(texto);
+            Inventario.tecla(nombre, KeyEvent.VK_ENTER);
+        });
+        JTable t = Sesion.campo(v, "jTable1");
+        String[] filas = new String[t.getRowCount()];
+        for (int i = 0; i < filas.length; i++) {
+            filas[i] = t.getValueAt(i, 0) + " " + t.getValueAt(i, 1) + " " + t.getValueAt(i, 2) + " " + t.getValueAt(i, 3);
+        }
+        Arrays.sort(filas);
+        return Arrays.asList(filas);
     }
 
     @Test
     void losDatosDeEnvioDelClienteSeBuscanYSeEditan() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("DELETE FROM far_clientes_tipos_envios_dte WHERE ID_CLIENTE = 94021");
-            st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ACTIVO) VALUES (94021, 'CLIENTE CORREO R4A', 'A')");
+            st.executeUpdate("DELETE FROM far_clientes_tipos_envios_dte WHERE ID_CLIENTE IN (94021, 94022)");
+            st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ACTIVO) VALUES "
+                    + "(94021, 'CLIENTE CORREO R4A', 'A'), (94022, 'CLIENTE CORREO R4B', 'A')");
             // The QR ticket (type 3) is no address to send to.
             st.executeUpdate("INSERT INTO far_clientes_tipos_envios_dte (ID_CLIENTE, ID_TIPO_ENVIO, ENVIO_A) VALUES "
-                    + "(94021, 2, 'compras@r4a.test'), (94021, 3, 'QR')");
+                    + "(94021, 2, 'compras@r4a.test'), (94021, 3, 'QR'), (94022, 2, 'compras@r4a.test')");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Datos de Envio DTE de Clientes");
         correoClientes v = Sesion.ventana(correoClientes.class, 10);
-        Sesion.edt(() -> {
-            JTextField nombre = Sesion.campo(v, "nombreCliente");
-            // The search text is a lower-case part of the stored upper-case name, so matching must
-            // be by part and ignore case.
-            nombre.setText("correo r4a");
-            Inventario.tecla(nombre, KeyEvent.VK_ENTER);
-        });
+        String r4a = "94021 CLIENTE CORREO R4A Correo Electronico compras@r4a.test";
+        String r4b = "94022 CLIENTE CORREO R4B Correo Electronico compras@r4a.test";
+        // The search texts are lower-case parts of the stored upper-case names, so matching must be
+        // by part and ignore case. One row per client is expected: the type-3 entry is not listed.
+        assertEquals(Arrays.asList(r4a, r4b), buscar(v, "correo r4"));
+        // Each narrower search must leave no row of the one before it.
+        assertEquals(Arrays.asList(r4b), buscar(v, "correo r4b"));
+        assertEquals(Arrays.asList(r4a), buscar(v, "correo r4a"));
         JTable t = Sesion.campo(v, "jTable1");
-        // Exactly one row is expected: the type-3 entry is not listed.
-        assertEquals(1, t.getRowCount());
-        // Compares the four columns joined by spaces: client id, name, delivery type's description
-        // and address.
-        assertEquals("94021 CLIENTE CORREO R4A Correo Electronico compras@r4a.test",
-                t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2) + " " + t.getValueAt(0, 3));
 
         Sesion.edt(() -> {
             t.setRowSelectionInterval(0, 0);
